The result of a features request hands callers the flags enabled before the answer and the flags enabled now, and leaves them to work out which ones switched. It also hides why a flag is off: one the server reports as off looks the same as one the answer leaves out.

The result should say directly which flags this answer turned on, which it turned off, whether anything changed at all, and which flags the answer did not mention. Omitted flags must still count as disabled and be stored that way, and everything callers get today must stay as it is.

The header comment says what this request is for: it stores the account's switches and lets callers compare getPreviousFeatures with getCurrentFeatures. That comparison is the gap. The result carries a before list and an after list, but the thing a caller wants after a refresh is the difference, and each caller has to derive it. TFService already casts resp.obj to FeaturesRequest.FeaturesResult, so the result object is the natural place for the answer to that question.

There is a second loss of information earlier on. The comment in the sorting loop says that only exactly 1 enables a flag, and that a missing key, a non-numeric value, 0 or 2 all disable it. That is a sound rule for what to store, but afterwards a flag the server turned off and a flag the server never mentioned both sit in the disabled list with nothing to separate them. Anyone looking at a flag that has just gone off cannot tell a decision from an omission.

Take three flags A, B and C in declaration order, with A and B enabled in preferences, and an answer that sets B and C to 1 and has no key for A. Today the result holds previous A and B, enabled B and C, and disabled A. With the new accessors the same lists come back, and in addition the newly enabled list is C, the newly disabled list is A, hasChanges is true and the omitted list is A.

Now let the answer contain A with the value 0 and keep everything else. Today the result is identical to the first case in every list. Under the new lines the newly enabled and newly disabled lists are again C and A, but the omitted list is empty, which is precisely the distinction that is missing now.

Both differences are the same operation with the arguments swapped: enabled without previous gives what came on, previous without enabled gives what went off. I put that into one small private helper, without, which copies the first list and calls removeAll with the second. Working on a copy matters, because removing from the original would damage the lists that getEnabledFeatures and getPreviousFeatures return. The copy also keeps the order of the first list, so the new lists follow declaration order like the ones they come from.

I considered collecting the changes while handleResult goes through the flags and stores them. That would mean two more lists to carry into the result, and a result built from inconsistent arguments could then contradict itself. Deriving them from the lists the result already has leaves nothing to keep in step.

I also considered computing both differences once in the constructor. Doing it in the accessors leaves construction as undemanding as it is now: it only stores references. The cost is a copy and a scan of a short list per call, which is negligible for a set of feature flags. It also means a caller gets a fresh list from these two accessors each time and can alter it freely.

The omitted flags cannot be derived later, because the JSON object is gone once the result exists. They have to be gathered in the sorting loop, next to the enabled and disabled decision. I use jsonObject.has with the flag's feature name, placed after the existing branch rather than inside it, so the branch itself is untouched. An omitted flag therefore goes into disabled as before and is additionally noted as omitted.

The meaning of has needs a little care. It asks whether the key is present, not whether its value is usable. A key holding non-numeric text, 2 or an explicit JSON null is present, so such a flag is disabled without being omitted. I think that is the right reading: the server did say something about the flag, even if it did not say 1. The documentation on the accessor speaks of the answer having no entry, which matches.

An omitted flag is not necessarily a changed one. If C was already off and the answer leaves it out, it is in the omitted list and in neither of the change lists. A caller who wants flags that went off merely through omission can take the newly disabled list and check each against the omitted list. I prefer that to another accessor for the combination, since the two facts stay independent and each is easy to explain.

The constructor of FeaturesResult is public, so I keep its three-argument form and have it delegate to a new four-argument one with an empty omitted list. Code elsewhere that builds a result with three lists, if there is any, keeps compiling and gets the same previous, enabled and disabled lists. handleResult uses the longer form. FeaturesResponse needs nothing, because changes only make sense where the previous flags are known. The stored values do not move either: the setEnabled call still writes whether the flag is in the enabled list.

The very first answer on a fresh install deserves a thought. The previous list is then whatever preferences report before anything is stored, which is probably nothing, so every enabled flag would count as newly enabled. That is accurate relative to what the app has been running with, though the defaults in Preferences still have to be checked. Any caller that reacts to newly enabled flags should expect that initial burst.

A test should pin down the two examples above, comparing all lists including the existing ones. It should also cover an answer that matches preferences exactly, where both change lists are empty and hasChanges is false, and an answer with no known keys, where every flag is omitted and disabled and whatever was on before shows up as newly disabled. One more case should alter a returned change list and confirm that getEnabledFeatures and getPreviousFeatures are unaffected, since that is what the copying in without is there to guarantee.

@@ -3,7 +3,9 @@
  * handleResult sorts every FeatureFlag into an enabled or disabled list from the answer. It then
  * snapshots which flags were enabled in preferences and overwrites each stored value. The old and
  * new lists go into a FeaturesResult in message.obj, so callers can compare getPreviousFeatures
- * with getCurrentFeatures.
+ * with getCurrentFeatures, or ask the result directly which flags the answer switched on or off.
+ * Flags the answer does not mention are disabled like any other, but are also listed separately,
+ * so callers can tell an omission from an explicit "off".
  */
 package app.core;
 
@@ -48,6 +50,7 @@
     protected void handleResult(final JSONObject jsonObject, final Message message) throws JSONException, HandleException {
         final List<FeatureFlag> enabled = new ArrayList<FeatureFlag>();
         final List<FeatureFlag> disabled = new ArrayList<FeatureFlag>();
+        final List<FeatureFlag> omitted = new ArrayList<FeatureFlag>();
         for (final FeatureFlag featureFlag : FeatureFlag.values()) {
             // Only exactly 1 enables a flag. A missing key, a non-numeric value, 0 or 2 all
             // disable it, so each flag lands in exactly one list.
@@ -56,6 +59,11 @@
             }
             else {
                 disabled.add(featureFlag);
+            }
+            // An omitted flag is also in the disabled list. A key with an unusable value is not
+            // an omission.
+            if (!jsonObject.has(featureFlag.getFeatureName())) {
+                omitted.add(featureFlag);
             }
         }
         // The flags enabled before this answer are read before the answer is stored.
@@ -68,11 +76,20 @@
             // and flags absent from it are stored as disabled.
             Preferences.Features.setEnabled(featureFlag, enabled.contains(featureFlag));
         }
-        message.obj = new FeaturesResult(previous, enabled, disabled);
+        message.obj = new FeaturesResult(previous, enabled, disabled, omitted);
     }
 
     /**
-     * The answer together with the flags that were enabled before it.
+     * Returns a new list of the flags that are not in excluded, in their original order.
+     */
+    private static List<FeatureFlag> without(final List<FeatureFlag> flags, final List<FeatureFlag> excluded) {
+        final List<FeatureFlag> remaining = new ArrayList<FeatureFlag>(flags);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
+
+    /**
+     * The answer together with the flags that were enabled before it, and what the answer changed.
      */
     public class FeaturesResult extends FeaturesResponse
     {
@@ -81,9 +98,22 @@
          */
         private List<FeatureFlag> previousFeatures;
 
+        /**
+         * The flags the answer had no entry for. They are among the disabled features too.
+         */
+        private List<FeatureFlag> omittedFeatures;
+
+        /**
+         * Creates a result for an answer that mentioned every flag.
+         */
         public FeaturesResult(final List<FeatureFlag> previousFeatures, final List<FeatureFlag> featuresEnabled, final List<FeatureFlag> featuresDisabled) {
+            this(previousFeatures, featuresEnabled, featuresDisabled, new ArrayList<FeatureFlag>());
+        }
+
+        public FeaturesResult(final List<FeatureFlag> previousFeatures, final List<FeatureFlag> featuresEnabled, final List<FeatureFlag> featuresDisabled, final List<FeatureFlag> omittedFeatures) {
             super(featuresEnabled, featuresDisabled);
             this.previousFeatures = previousFeatures;
+            this.omittedFeatures = omittedFeatures;
         }
 
         public List<FeatureFlag> getPreviousFeatures() {
@@ -95,6 +125,35 @@
          */
         public List<FeatureFlag> getCurrentFeatures() {
             return getEnabledFeatures();
+        }
+
+        /**
+         * Returns the flags that are enabled now but were not before this answer.
+         */
+        public List<FeatureFlag> getNewlyEnabledFeatures() {
+            return without(getEnabledFeatures(), this.previousFeatures);
+        }
+
+        /**
+         * Returns the flags that were enabled before this answer but are not any more, whether
+         * the answer disabled them or left them out.
+         */
+        public List<FeatureFlag> getNewlyDisabledFeatures() {
+            return without(this.previousFeatures, getEnabledFeatures());
+        }
+
+        /**
+         * Returns true if this answer switched at least one flag on or off.
+         */
+        public boolean hasChanges() {
+            return !getNewlyEnabledFeatures().isEmpty() || !getNewlyDisabledFeatures().isEmpty();
+        }
+
+        /**
+         * Returns the flags the answer had no entry for, whether or not they were enabled before.
+         */
+        public List<FeatureFlag> getOmittedFeatures() {
+            return this.omittedFeatures;
         }
     }
 
